The login screen only accepts a phone number typed as exactly eleven characters, and it checks nothing else. A number pasted with spaces or hyphens, or with a leading "+86", is rejected as the wrong length even though it is a valid number. Meanwhile an eleven-character entry containing letters or other symbols passes and is sent to the server. Login should accept the common written forms of a mainland number and send it in its bare eleven-digit form. Anything that is not eleven digits should get a clear format message before any request is made.

Today `login` checks the phone number in two steps. `TextUtils.isEmpty(phoneNum)` rejects null and the empty string with "手机号不能为空!". Then `phoneNum.length() != 11` rejects everything else that is not eleven characters long with "手机号长度错误!". The comment above that second check already admits the gap: any eleven-character string passes. After the password and `isRequesting` checks, the raw `phoneNum` goes straight into `initRetrofit().login(...)`.

This fails in both directions. Phone numbers are often written in groups, such as "138 1234 5678" or "138-1234-5678", or with the "+86" country code, and people paste them from contacts or messages in those forms. The length check turns all of these away. "138 1234 5678" is 13 characters, so the user gets "手机号长度错误!" for a number that is perfectly good. In the other direction, "1381234567a" is 11 characters, so it passes, the loading indicator from `show(0)` appears, and the request reaches the server. The user only learns of the typo through whatever message the server returns.

I want the presenter to normalise first and then validate the normalised value. The normalisation is deliberately narrow. It drops whitespace and hyphens anywhere in the string, then strips a leading "+86". I leave a bare "86" prefix alone, because a string that merely starts with those digits is not clearly a country code. The eleven-character rule stays, but it now applies to the cleaned value. A new third check then requires that value to be all ASCII digits, and otherwise toasts "手机号格式错误!" and returns before `isRequesting` is set or `show(0)` is called.

I put the normalisation in a small private static helper in the presenter. The activity could clean the text before calling `login`, but the presenter already owns the validation rules and their toasts, and `LoginActivity` just calls `new LoginPresenter(this)` and hands over what was entered. Keeping the rules together means every path into `login` gets the same behaviour, and the public signature `login(String, String)` stays the same. For the digit test I use a precompiled `java.util.regex.Pattern` of `\d+` held in a constant. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected rather than sent to the server. Because the length check has already passed, `\d+` only has to say "nothing but digits", and the separate length message is kept.

The value that passes validation is also the one sent. The `login` call uses the normalised number rather than the raw argument, and I update the comment there, which currently only mentions the password, to say so. The stored "phoneNum" session value comes from `getMobile_no()` in the response, not from the input, so that part is unaffected.

The empty check now runs on the normalised value. Whitespace-only input, or input that is only "+86", becomes the empty string and gets "手机号不能为空!". Before, "   " passed `isEmpty` (its length is 3) and got the length message instead. I think the new message is the more accurate one, but it is a visible change and I note it. Null still goes through `isEmpty`, because the helper returns null for null input.

The order of the checks matters. Normalise, then check empty, then length, then format. A string with both a letter and the wrong length therefore still gets the length message, as it does today. Only eleven-character values with non-digits get the new format message. The comment above the length check has to change, since it currently says "any 11-character string passes", which will no longer be true.

Some worked examples. "+86 138-1234-5678" is currently 17 characters and gets "手机号长度错误!". Under the new lines it becomes "13812345678", passes all three checks, and is sent as that value. "1381234567a" currently passes and is sent. Under the new lines it stays "1381234567a" after normalisation, passes the length check, fails the digit pattern, and gets "手机号格式错误!" with no request made. A plain "13812345678" behaves exactly as before.

Nothing in the response handling, `getUserInfo`, or the `isRequesting` lifecycle needs to change. Every new early return happens before `isRequesting = true`, so the flag cannot get stuck. The only new import is `java.util.regex.Pattern`.

A test should pin down several things. Spaced, hyphenated and "+86" forms normalise to the same eleven digits and reach `login` in that form. An eleven-character value with a letter gets the format toast and triggers no request. Whitespace-only input gets the empty message. A twelve-digit number still gets the length message. It should also check that a leading "86" without the plus sign is left in place.

@@ -34,8 +34,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter {
+
+    /**
+     * Country code stripped from the front of a phone number before it is validated and sent.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
+     * A normalized phone number must consist of ASCII digits only.
+     */
+    private static final Pattern PHONE_DIGITS_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Blocks a second login call while one is in flight; set just before subscribing and cleared
@@ -65,14 +76,23 @@
      * 登录接口
      */
     public void login(String phoneNum, String password) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Whitespace, hyphens and a leading "+86" are dropped first, so a number typed or pasted
+        // as "+86 138-1234-5678" is checked and sent as "13812345678".
+        String normalizedPhoneNum = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(normalizedPhoneNum)) {
             weakReference.get().toastMsg("手机号不能为空!");
             return;
         }
-        // Only the length is checked, so any 11-character string passes. Null and "" are already
-        // rejected by the isEmpty check above.
-        if (phoneNum.length() != 11) {
+        // Null and "" (including input made only of separators) are already rejected by the
+        // isEmpty check above.
+        if (normalizedPhoneNum.length() != 11) {
             weakReference.get().toastMsg("手机号长度错误!");
+            return;
+        }
+        // An 11-character value that still holds anything but ASCII digits is rejected here
+        // instead of being sent to the server.
+        if (!PHONE_DIGITS_PATTERN.matcher(normalizedPhoneNum).matches()) {
+            weakReference.get().toastMsg("手机号格式错误!");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -87,8 +107,9 @@
         // show(0) is paired with hide(0) on each failure path below. On success the hide(0) is
         // left to getUserInfo, so this call spans both requests.
         weakReference.get().show(0);
-        // The password is sent as MD5Util.digest(password), not as typed.
-        initRetrofit().login(phoneNum, MD5Util.digest(password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        // The password is sent as MD5Util.digest(password), not as typed, and the phone number is
+        // sent in its normalized form.
+        initRetrofit().login(normalizedPhoneNum, MD5Util.digest(password)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -206,4 +227,26 @@
         });
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the phone number and a leading "+86" country
+     * code. Returns null for null input; the result is not otherwise validated.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PREFIX)) {
+            normalized = normalized.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return normalized;
+    }
+
 }
